Recycling the same WebView twice while it is still waiting in the pool stores it twice. Two later screens could then receive one shared view, or a view that has already been destroyed. A pooled WebView should occupy only one place, however often it is recycled.

In recycle, once the context is known to be a MutableContextWrapper and store is true, the view goes into mCache under a newly created SoftReference. mCache is keyed by that reference, and its keys are compared by identity, so a new key never matches an existing one. The map therefore cannot notice that the same WebView is already present as a value. Two cleanup paths in one screen that both recycle their view would be enough to trigger this.

Take an empty pool and a wrapper-backed view w. After recycle(w) the map holds one entry, and after a second recycle(w) it holds two, both with w as the value. Whatever takes entries out presumably treats each as an independent view, so two requests could both get w. Destruction is keyed too: the comment beside the put says the collector may enqueue a key at any time, and when one key's view is destroyed, the other key would still lead to the dead view. With the new condition the second call finds w among the values, skips the put, and the map stays at one entry. Two different views w1 and w2 still give two entries, as they do now.

I check with containsValue on the map, because the value is what must be unique. Keying the map by WebView would also prevent duplicates, but the reference queue delivers SoftReference keys, and the identity lookup depends on them. The check is a linear scan, which should be cheap because the pool is probably small. I leave the blanking and the context reset ahead of the check alone, since repeating them on an idle view does no harm. The comment on mCache should also state the new rule, because the map type does not enforce it.

The existing key is kept rather than replaced. If the collector has already cleared it, the view simply goes away with that key, and no second entry is left pointing at it. This does not cover a late recycle of a view that has already been handed to someone else: it is no longer in the map, so it would be stored again. Detecting that would need ownership tracking, which is a separate matter. A test should recycle one view twice, then request two and expect distinct instances; it should also check that two different recycled views are both kept, and that store = false still adds nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Keys are compared by identity, so a key taken from the reference queue removes exactly its
-     * own entry.
+     * own entry. That also means the map itself never spots a repeated WebView: recycle has to
+     * make sure that each one is stored under a single key.
      */
     private val mCache = SimpleArrayMap<SoftReference<Any>, WebView>()
 
@@ -91,7 +92,10 @@
             // Pointing the wrapper at globalContext keeps the pool from holding a finished
             // activity; a WebView built on any other context is never pooled.
             ctx.baseContext = globalContext
-            if (store) {
+            // A view that is already pooled keeps its one entry. With a second entry the same view
+            // could be handed out twice, and destroying it for one key would leave a destroyed
+            // view behind under the other.
+            if (store && !mCache.containsValue(webView)) {
                 // The referent is a new object with no other reference, so the collector may clear
                 // it and enqueue this key at any time.
                 mCache.put(SoftReference(Any(), mReferenceQueue), webView)
